The speedometer settings test derives its standby ranges from the real time of day, so near midnight it checks a range that crosses midnight and at noon one that does not. Its outcome should not depend on when it runs. Coverage is thin too: nothing deliberately checks a moment after a range has ended, a range running overnight, swapped bounds, a range cleared with a time other than the current one, or a picker closed without OK. Cover these cases at known times of day, since the range decides when the Bluetooth search runs.

The standby test takes LocalTime.now() once and builds its ranges around it. The first range runs from one hour ahead to two hours ahead, and the later one reaches an hour to either side. The comment says that the first lies wholly ahead of the current moment and the second surrounds it, which is true on the clock face but ignores what plusHours and minusHours do at midnight.

LocalTime wraps. At noon the first range is 13:00 to 14:00 and the second 11:00 to 13:00, two plain intervals. At 22:30 the first becomes 23:30 to 00:30, whose start is later than its end. At 23:30 the first is 00:30 to 01:30, plain again, while the second is 22:30 to 00:30. So the same test asks a different question depending on the hour, and a mistake in overnight handling would show up only in late runs.

That is the cause of both weaknesses. The test cannot name a moment such as one minute past the end of the range, because it does not control the moment. It can only move the range around whatever the clock says, and it never places the range wholly in the past. The fix has to start with the clock.

Joda-Time offers this directly: DateTimeUtils can fix the current time for everything that asks Joda. I add a small setClock helper that takes an hour and a minute and fixes the clock on an arbitrary date in the default time zone, the same zone LocalTime.now() uses. The existing test calls it with noon and then keeps its own arithmetic, so its ranges are always 13:00 to 14:00 and 11:00 to 13:00.

The assumption here is that the receiver also reads the time through Joda. That is probably so, since the picker is filled with Joda LocalTime values, but it should be checked. If it reads another clock, the new cases fail at once at most hours, so the mistake would not stay hidden. I prefer that to passing a time into the receiver, which would mean changing production code for the sake of a test.

The fixed time is static state in Joda, so it would leak into whichever test runs next. An After method puts the system clock back. It runs even when an assertion fails halfway, which a reset at the end of each test would not, and it is harmless for tests that never touch the clock.

With the clock under control, most of the new cases come down to two questions: does the alarm rest at this time, or does it search? I write one helper for each. Both check isOutsideWorkingHours and then let the receiver handle the alarm, so the decision and its effect are pinned together. The searching helper also requires TRY_TO_FIND to be true, as the existing test does.

The daytime case uses 08:00 to 17:00. At 07:59 and 17:01 the alarm must rest, and at 08:01 and 16:59 it must search. The moment after the end is new: at present neither of the two ranges the test sets while looking at the alarm has already ended. I leave 08:00 and 17:00 themselves alone, because nothing in the test says whether the bounds count as inside, and I do not want to turn a guess into a rule.

The overnight case uses 22:00 to 06:00. It rests at 21:59, 06:01 and noon, and searches at 22:01, 23:59, midnight and 05:59. This adds no new demand on the receiver: run at 23:30, the present test already requires the range 22:30 to 00:30 to count as active. The difference is that the demand now holds in every run instead of only around midnight.

A related case swaps the bounds. With 22:00 to 06:00 stored, noon is quiet; with 06:00 to 22:00 stored, noon is active and 23:00 is quiet. Code that sorted the two times before comparing them would treat both ranges alike, and this case catches it using nothing but the order of the two fields.

Clearing deserves a case of its own. The existing test clears by entering the current time twice, so it cannot tell whether any equal pair clears the range or only one that matches the present moment. In the new case the clock stands at 03:00 and the pair is 09:00 twice. Both stored bounds must become null, and the alarm must then search at 03:00, where it rested just before, as well as at 09:00 and 23:59.

The last case closes the picker without OK. After 08:00 to 17:00 is stored, the picker is opened again, filled with 22:00 to 06:00 and dismissed. Both stored bounds must equal what they were, and the alarm must still rest at 23:00 and search at noon. To write this I split setRange into opening the picker, entering the times and confirming. Its signature and its final click on OK stay, so its callers do not change. I compare the stored values with those read beforehand, so the test does not depend on their type.

One detail shapes the order inside these tests. I am not certain whether startedService consumes the intent it returns, so every check that no service was started comes before the first one that expects a start. After that I ask isOutsideWorkingHours alone when I need a quiet moment, as in the swapped case. A repeated search check remains meaningful either way, because it also asks isOutsideWorkingHours at its own time.

The existing test loses nothing. It keeps its checks on the service, the extra and the cleared bounds, and it also confirms that the end is stored and that isOutsideWorkingHours agrees with the alarm for each of the first two ranges. The opening comment has to change with it, since it speaks of a single speedometer test and says nothing about the clock.

@@ -3,9 +3,11 @@
  * preferences and the screens they launch. clickPreference is the shared entry point: it finds a
  * preference's row in the settings list, clicks it as a finger would and then idles the looper.
  * The unit test changes the distance unit through a list dialog and reads it back from the
- * statistics title. The speedometer test sets a standby time range and checks whether the
- * Bluetooth scan alarm starts OdbBluetoothService. The theme test follows MainActivity to the
- * chooser and back, then checks the primary color the theme resolves.
+ * statistics title. The speedometer tests set a standby time range and check at which times of day
+ * the Bluetooth scan alarm starts OdbBluetoothService. They fix the Joda clock with setClock, so
+ * their result does not depend on the hour they run at; the system clock is restored after each
+ * test. The theme test follows MainActivity to the chooser and back, then checks the primary color
+ * the theme resolves.
  */
 package settings;
 
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,18 @@
 /** Settings screens, the theme chooser and the help screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndThemeTest {
+
+    /** The fixed time is static state in Joda, so it must not reach the next test. */
+    @After
+    public void restoreSystemClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /** Stops the Joda clock at the given time of day; the date itself does not matter. */
+    private static void setClock(int hour, int minute) {
+        LocalDateTime moment = new LocalDateTime(2026, 3, 2, hour, minute);
+        DateTimeUtils.setCurrentMillisFixed(moment.toDateTime().getMillis());
+    }
 
     /** Taps the preference row with the given key, as a finger on the settings list would. */
     static void clickPreference(PreferenceActivity screen, String key) {
@@ -160,13 +176,16 @@
     @Test
     public void standbyRangeSetInSpeedometerSettingsGatesTheBluetoothScanAlarm() {
         SpeedometerSettingsActivity settings = Robolectric.buildActivity(SpeedometerSettingsActivity.class).setup().get();
-        // The times are relative to now, so the first range lies wholly ahead of the current
-        // moment and the second surrounds it.
+        // The clock stands at noon, so the first range lies wholly ahead of the current moment,
+        // the second surrounds it, and neither of them crosses midnight.
+        setClock(12, 0);
         LocalTime now = LocalTime.now();
         BluetoothScanAlarmReceiver alarm = new BluetoothScanAlarmReceiver();
 
         setRange(settings, now.plusHours(1), now.plusHours(2));
         assertNotNull(AppPreferences.getObdiiStandbyStart(app()));
+        assertNotNull(AppPreferences.getObdiiStandbyEnd(app()));
+        assertTrue(BluetoothScanAlarmReceiver.isOutsideWorkingHours(app()));
         // Outside the standby range, the alarm starts no OdbBluetoothService, so startedService
         // finds nothing.
         alarm.onReceive(app(), new Intent());
@@ -177,6 +196,7 @@
         // Inside the range, the alarm starts the Bluetooth service with TRY_TO_FIND set to true.
         Intent search = startedService(OdbBluetoothService.class);
         assertTrue(search.getBooleanExtra("TRY_TO_FIND", false));
+        assertFalse(BluetoothScanAlarmReceiver.isOutsideWorkingHours(app()));
 
         // the same time twice clears the range: always active
         setRange(settings, now, now);
@@ -186,14 +206,121 @@
         assertFalse(BluetoothScanAlarmReceiver.isOutsideWorkingHours(app()));
     }
 
-    private static void setRange(SpeedometerSettingsActivity settings, LocalTime from, LocalTime to) {
+    @Test
+    public void daytimeRangeKeepsTheAlarmQuietBeforeItsStartAndAfterItsEnd() {
+        SpeedometerSettingsActivity settings = Robolectric.buildActivity(SpeedometerSettingsActivity.class).setup().get();
+        setRange(settings, new LocalTime(8, 0), new LocalTime(17, 0));
+
+        // The quiet moments come first, so no earlier service start can be mistaken for theirs.
+        assertAlarmRestsAt(7, 59);
+        assertAlarmRestsAt(17, 1);
+
+        assertAlarmSearchesAt(8, 1);
+        assertAlarmSearchesAt(16, 59);
+    }
+
+    @Test
+    public void overnightRangeStaysActiveAcrossMidnight() {
+        SpeedometerSettingsActivity settings = Robolectric.buildActivity(SpeedometerSettingsActivity.class).setup().get();
+        // The start is later than the end, so the range runs into the next day.
+        setRange(settings, new LocalTime(22, 0), new LocalTime(6, 0));
+
+        assertAlarmRestsAt(21, 59);
+        assertAlarmRestsAt(6, 1);
+        assertAlarmRestsAt(12, 0);
+
+        assertAlarmSearchesAt(22, 1);
+        assertAlarmSearchesAt(23, 59);
+        assertAlarmSearchesAt(0, 0);
+        assertAlarmSearchesAt(5, 59);
+    }
+
+    @Test
+    public void swappingTheBoundsSwapsActiveAndQuietHours() {
+        SpeedometerSettingsActivity settings = Robolectric.buildActivity(SpeedometerSettingsActivity.class).setup().get();
+        setRange(settings, new LocalTime(22, 0), new LocalTime(6, 0));
+        assertAlarmRestsAt(12, 0);
+
+        // The same two times the other way round: only their order tells the ranges apart.
+        setRange(settings, new LocalTime(6, 0), new LocalTime(22, 0));
+        assertAlarmSearchesAt(12, 0);
+        setClock(23, 0);
+        assertTrue(BluetoothScanAlarmReceiver.isOutsideWorkingHours(app()));
+    }
+
+    @Test
+    public void anyEqualPairOfTimesClearsTheRange() {
+        SpeedometerSettingsActivity settings = Robolectric.buildActivity(SpeedometerSettingsActivity.class).setup().get();
+        setRange(settings, new LocalTime(8, 0), new LocalTime(17, 0));
+        assertAlarmRestsAt(3, 0);
+
+        // The clock still stands at 03:00, so the pair does not match the current time.
+        setRange(settings, new LocalTime(9, 0), new LocalTime(9, 0));
+        assertNull(AppPreferences.getObdiiStandbyStart(app()));
+        assertNull(AppPreferences.getObdiiStandbyEnd(app()));
+
+        assertAlarmSearchesAt(3, 0);
+        assertAlarmSearchesAt(9, 0);
+        assertAlarmSearchesAt(23, 59);
+    }
+
+    @Test
+    public void pickerClosedWithoutOkKeepsTheStoredRange() {
+        SpeedometerSettingsActivity settings = Robolectric.buildActivity(SpeedometerSettingsActivity.class).setup().get();
+        setRange(settings, new LocalTime(8, 0), new LocalTime(17, 0));
+        Object start = AppPreferences.getObdiiStandbyStart(app());
+        Object end = AppPreferences.getObdiiStandbyEnd(app());
+        assertNotNull(start);
+        assertNotNull(end);
+
+        DialogFragment dialog = openRangePicker(settings);
+        enterRange(dialog, new LocalTime(22, 0), new LocalTime(6, 0));
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(start, AppPreferences.getObdiiStandbyStart(app()));
+        assertEquals(end, AppPreferences.getObdiiStandbyEnd(app()));
+        // 23:00 lies only in the abandoned range and noon only in the stored one.
+        assertAlarmRestsAt(23, 0);
+        assertAlarmSearchesAt(12, 0);
+    }
+
+    /** The alarm going off at this time of day must start no Bluetooth search. */
+    private static void assertAlarmRestsAt(int hour, int minute) {
+        setClock(hour, minute);
+        assertTrue(BluetoothScanAlarmReceiver.isOutsideWorkingHours(app()));
+        new BluetoothScanAlarmReceiver().onReceive(app(), new Intent());
+        assertNull(startedService(OdbBluetoothService.class));
+    }
+
+    /** The alarm going off at this time of day must start the Bluetooth search. */
+    private static void assertAlarmSearchesAt(int hour, int minute) {
+        setClock(hour, minute);
+        assertFalse(BluetoothScanAlarmReceiver.isOutsideWorkingHours(app()));
+        new BluetoothScanAlarmReceiver().onReceive(app(), new Intent());
+        Intent search = startedService(OdbBluetoothService.class);
+        assertNotNull(search);
+        assertTrue(search.getBooleanExtra("TRY_TO_FIND", false));
+    }
+
+    /** Opens the standby range picker from its row in the settings list. */
+    private static DialogFragment openRangePicker(SpeedometerSettingsActivity settings) {
         clickPreference(settings, "OBDII_STANDBY_RANGE");
         // The picker is looked up on the platform FragmentManager under its nonSupportLib tag,
         // because this screen is a PreferenceActivity and its dialog is an android.app
         // DialogFragment.
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("TimeRangePicker_nonSupportLib");
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag("TimeRangePicker_nonSupportLib");
+    }
+
+    /** Fills in both times of the open picker without confirming them. */
+    private static void enterRange(DialogFragment dialog, LocalTime from, LocalTime to) {
         ((TimeEditText) dialog.getView().findViewById(R.id.fromTime)).setTime(from);
         ((TimeEditText) dialog.getView().findViewById(R.id.toTime)).setTime(to);
+    }
+
+    private static void setRange(SpeedometerSettingsActivity settings, LocalTime from, LocalTime to) {
+        DialogFragment dialog = openRangePicker(settings);
+        enterRange(dialog, from, to);
         // OK hands both times to the preferences. Idling lets that take effect before the caller
         // asserts.
         dialog.getView().findViewById(R.id.rangeOkButton).performClick();
